A WeChat QR sign-in can be started but not ended, and the screen that starts it learns little after the QR image arrives. If the user leaves, the sign-in carries on and still reports back; starting again on the same object lets the earlier attempt interfere. A scan goes unreported, and an expired code looks the same as a refusal. Let a caller call off a sign-in and hear nothing more from it, let a new start replace the previous one, and let interested callers learn of a scan, an expiry and a refusal separately. Existing callers must keep working unchanged.

The present flow runs in one direction only. start stores the app id and the callback and calls requestSignature, and authWeixin later hands the signed values to the WeChat SDK with this object as the listener. Nothing in that path remembers that an attempt is in progress. The IDiffDevOAuth lives in a local variable inside authWeixin, so once that method returns there is no handle left with which to stop it.

There are two moments at which a caller may want out, and they need different treatment. Before the server replies there is no SDK run to stop, only a reply that should be ignored. After the reply the SDK is fetching the image or waiting for the scan, and it has to be told to stop. Handling only the second would leave a gap: a user who closes the screen during the signature request would still have an authorization started on their behalf afterwards.

For the first moment I give each attempt a number. requestSignature copies the current value of attempt into a final local, and the reply handler compares the two before it looks at the result. A boolean cancelled flag looks simpler, but it fails on a quick restart: the second start would have to clear it, and the first reply would then pass as current. A counter that only moves forward has no such problem.

Take two starts on one object, the first with app id "A" and callback one, the second with "B" and callback two, both made before any reply. Today both replies are handled, and since appId and listener are shared fields, the first reply is processed with "B" and callback two already in place, although its signature was requested for "A". With the counter starting at 0, the first start moves it to 1 and the second to 2. The first reply compares 1 with 2 and returns; the second compares 2 with 2 and goes on as before.

For the second moment I keep the SDK object in runningAuth. It is assigned before auth is called, so that a callback arriving during that call already finds the field set. onAuthFinish clears it, because after that there is nothing of ours left to stop. That clearing matters more than it seems: the factory may well hand out a shared object, and stopping it after our own run is over could end a sign-in that belongs to somebody else.

cancel raises the counter, drops the listener and then ends the SDK run. Dropping the listener is what really carries the promise of silence, since the finish handler already checks it for null before reporting anything. I also unsubscribe before calling stopAuth, because the SDK may report a stopped authorization as a finished one, and on a restart that report must not reach the new callback. With no sign-in in progress, cancel finds runningAuth null and touches nothing in the SDK, so a screen can call it on closing without tracking any state.

start calls cancel first. A second start on the same object then means what a caller would expect: the earlier attempt is gone, and only the newest callback hears anything. The order matters here, because cancel sets listener to null and the new values must be stored after it. On a fresh object the call only moves the counter, so a first start sends the same request as now.

The other half of the need is what the caller hears. onQrcodeScanned has an empty body, so the screen cannot tell the user to confirm on the phone. In onAuthFinish, everything except a success with a non-empty code ends in onFailure with "授权失败". A screen that wants to offer a fresh code after an expiry has only that text to go on, and it is the same text for a refusal.

Adding methods to QrLoginCallback itself would be the direct route, but the login screen passes an anonymous implementation of it to start, and that would stop compiling. Default methods might avoid this, though whether the build's language level allows them would have to be checked. Putting the reason in the message would alter a text that is probably shown to users. So I extend the interface instead: QrLoginStageCallback adds onScanned, onExpired and onDeclined, and start accepts it because it is a QrLoginCallback.

With WechatAuth_Err_Timeout and a null code, a plain callback gets onFailure("授权失败") both today and afterwards. A QrLoginStageCallback gets onExpired instead, and not onFailure as well, so a screen never shows two messages for one ending. WechatAuth_Err_Cancel works likewise through onDeclined. Any other code, and a success without an authorization code, still goes to onFailure for both kinds. The instanceof test also covers a null listener, which keeps a cancelled sign-in quiet in these branches.

I considered requesting a new code automatically on expiry. That would keep a forgotten screen polling without end unless I also invented a limit, and existing callers would get a second image in place of the failure they receive now. Reporting the expiry and leaving the choice to the screen is the smaller promise, and the screen can simply call start again.

Two things remain to be checked. The attempt counter is a plain field, which is fine as long as replies and SDK callbacks arrive on the thread that calls start and cancel; that is probably the main thread, but the HTTP side should be confirmed. Also, the login screen creates a new WeixinQrLogin for its sign-in, so replacing an earlier attempt does not happen across objects. To benefit from cancel, that screen has to hold on to the object, which is a separate step there.

Tests should pin down the timing above all: cancel before the signature reply starts no authorization and reports nothing; cancel during the SDK run unsubscribes and stops it once; cancel after a finish does not touch the SDK. Two starts with the replies arriving in either order must lead to one authorization, for the second app id. For the callbacks, I would run a timeout, a refusal and a network error through both interfaces and check that exactly one method is called each time, with the plain callback still receiving the present text.

@@ -3,7 +3,9 @@
  * then asks the server to sign the request. The returned noncestr, timestamp and signature start
  * the WeChat SDK's QR authorization, with this object as its listener. The SDK then delivers the
  * QR image to onQrcode and, after the scan, the authorization code to onAuthCode; a failed step
- * reports through onFailure.
+ * reports through onFailure. A caller that passes a QrLoginStageCallback also hears about the scan,
+ * and gets an expired code or a refusal apart from other failures. cancel ends the sign-in at any
+ * point, and a new start takes the place of the one before it.
  */
 package com.alvevel.phonics.share.login;
 
@@ -28,15 +30,26 @@
     private String appId;
 
     /**
+     * Moves on with every start and cancel, so a signature reply can tell whether it is still wanted.
+     */
+    private int attempt;
+
+    /**
+     * The SDK object from the call to auth until the authorization finishes, otherwise null.
+     */
+    private IDiffDevOAuth runningAuth;
+
+    /**
      * The argument order here is noncestr, timestamp, signature, while the SDK's auth call takes
      * them after the app id and scope.
      */
     private void authWeixin(String noncestr, String timestamp, String signature) {
-        IDiffDevOAuth diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
-        diffDevOAuth.auth(appId, "snsapi_userinfo", noncestr, timestamp, signature, this);
+        runningAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+        runningAuth.auth(appId, "snsapi_userinfo", noncestr, timestamp, signature, this);
     }
 
     private void requestSignature() {
+        final int requestAttempt = attempt;
         JSONObject request = new JSONObject();
         try {
             request.put("appid", appId);
@@ -46,6 +59,10 @@
         NetworkConfig.createRequest("/base/account/login/sdktsign", request, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                // The sign-in was cancelled or started again while this request was under way.
+                if (requestAttempt != attempt) {
+                    return;
+                }
                 HttpManager.HttpResult httpResult = task.response;
                 // Continues only when the reply succeeded and carries an ent object; otherwise the
                 // server's error message goes to onFailure.
@@ -75,23 +92,61 @@
     }
 
     /**
+     * For callers that follow the sign-in beyond the QR image. onExpired and onDeclined are called
+     * instead of onFailure, never in addition to it.
+     */
+    public interface QrLoginStageCallback extends QrLoginCallback {
+        /** The code was scanned; the user still has to confirm on the phone. */
+        void onScanned();
+        /** The code ran out before the user confirmed; a new start fetches a fresh one. */
+        void onExpired();
+        /** The user refused the authorization on the phone. */
+        void onDeclined();
+    }
+
+    /**
      * appId and listener have to be set before the request, because both the request body and the
      * reply handler read them.
      */
     public void start(String appId, QrLoginCallback callback) {
+        // Ends an earlier attempt of this object; it also clears listener, so it has to come first.
+        cancel();
         this.appId = appId;
         this.listener = callback;
         requestSignature();
     }
 
+    /**
+     * Ends the sign-in in progress. Its callback hears nothing more, not even a failure. Does
+     * nothing to the SDK when no authorization is running.
+     */
+    public void cancel() {
+        attempt++;
+        listener = null;
+        if (runningAuth != null) {
+            IDiffDevOAuth diffDevOAuth = runningAuth;
+            runningAuth = null;
+            // Unsubscribes first, because the SDK may report the stop as a finished authorization.
+            diffDevOAuth.removeListener(this);
+            diffDevOAuth.stopAuth();
+        }
+    }
+
     @Override
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String code) {
+        runningAuth = null;
         // A code counts only when the SDK reports success and the code is non-empty; anything else
-        // is a failure.
+        // is a failure, of which a QrLoginStageCallback gets expiry and refusal separately.
         if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_OK && !TextUtils.isEmpty(code)) {
             if (listener != null) {
                 listener.onAuthCode(code);
             }
+        } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout
+                && listener instanceof QrLoginStageCallback) {
+            ((QrLoginStageCallback) listener).onExpired();
+        } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Cancel
+                && listener instanceof QrLoginStageCallback) {
+            ((QrLoginStageCallback) listener).onDeclined();
         } else if (listener != null) {
             listener.onFailure("授权失败");
         }
@@ -99,7 +154,9 @@
 
     @Override
     public void onQrcodeScanned() {
-
+        if (listener instanceof QrLoginStageCallback) {
+            ((QrLoginStageCallback) listener).onScanned();
+        }
     }
 
     @Override
